Every test here that touches a table ends by wiping it and checking that it is empty, and stops there. The sync always wipes and then reloads, yet nothing checks that rows loaded after a wipe are served cleanly. Stale barcodes, old totals, counted lots, favourites or the one-almacen-name-per-group display could leak across a reload without any test noticing. After each wipe, the tests should load fresh rows that differ from the old ones and check that lookups, filters, totals and the pending-recount check reflect only the new data. No existing check should be loosened.

Six of the eight tests in this class end the same way. They call one of the wipe methods, borrarTablaArticulo, borrarTablaDeposito, borrarLotAgregaArticulo, borrarStock, borrarLoteFrescura or borrarTablaMenuItem, and then assert that the matching list is empty. The stock test also checks that hayDatosDeRecuentoPendientes turns false and that PENDING_UUID reads back empty. The tests stop at the empty table. Synchronisation is the reason these queries exist, and it does not stop there: it wipes and then loads the new snapshot. The step that matters most for the screens, reading correct data after a reload, has no test.

A test that only checks emptiness cannot tell a clean reload from a stale one. If an old barcode still resolved after the wipe, or a counted flag or a favourite survived on a recreated row, a total picked up deleted lines, or the first-of-group almacen label failed on a freshly loaded table, every current assertion would still pass. The fix is to keep each test going after its wipe. It loads a small new set of rows that differs on purpose from what was there before, then asks the same queries again.

I keep this inside the existing methods and do not write a separate reload test. Each method already builds the exact "before" state that the reload has to overwrite, so the contrast is right there. A separate method would have to rebuild that state and repeat its setup. The two tests that never wipe, the transport ordering and the serie/numero test, stay as they are, because they have no reload step to check.

For articles, the earlier part of the test gives 1001 the unit code 7790009999999 and leaves its bulk code 7790002001015. It also marks 1003 anulado, and 1004 is the only pesable article. After the wipe I recreate only 1001, with two new codes and not pesable. Today nothing follows the wipe. With the new lines, the table holds one row. Both new codes resolve to 1001 in their own column. The old unit code and the old bulk code both give null. The plain-barcode lookup for 1001's original unit code 7790001001016 comes back empty, and 1003 is gone. 1001 reads back not anulado. The pesable check stays false because 1004 was not reloaded.

For depots I reload 1 and 2 and flip 2 into bad condition, with ctrlciego off, where it was on before. Transport 10 still points at depot 4, which is not reloaded. So obtenerListaDeposito(true) should return 1 and 2 in that order, whether the sort is by xdefecto first or simply by id, since depot 1 leads on both. The good-condition list becomes [1] and the bad-condition list [2]. That is the reverse of depot 2's earlier place. Depot 3 gives null. I do not claim anything about why depot 4 was missing from the good list earlier, because depot 4 is not part of the reload.

For the added lines, the earlier totals for 1003 are pallets 1, bulks 6 and units 3. After borrarLotAgregaArticulo I add a single 1003 line of 0/7/0 dated 15/07/2025. Under the new lines the total reads [0, 7, 0]. If any deleted line leaked into it, the result would be something like [1, 13, 3]. The date lookup finds exactly one line. The app frescura totals group to one date. Load type 0 matches that one plain line. 1001 has no lines, so its totals are null, following the rule already pinned that an article with no lines gives null. 1004 has no lines either.

For stock, the reload is the most informative case because of the almacen display rule. The existing assertions show that the first row of an almacen carries the name and the following row of the same almacen shows an empty string. I reload 1001 and 1002 in ALMACEN SECO with their bulk counts swapped: 0 for 1001, 100 for 1002. Before, CON STOCK gave [1001] and SIN STOCK gave [1002]. After the reload they must give [1002] and [1001]. The ACTIVOS/TODOS list still yields [1001, 1002] with labels "ALMACEN SECO" and "". ANULADOS is empty because 1005 was not reloaded, and 1006 looked up by article code is null. The counted list is empty. The old 1001 row had been counted with 99 bulks, and a fresh row built by the helper never sets contado, so nothing counted can survive. The pending check stays false.

For frescura lots, the earlier data had two counted app lots. After borrarLoteFrescura I load one uncounted server lot of 6 bulks dated 15/10/2025. The server totals list has one entry with stkbultos 6. The app totals list is empty. The counted-lot count for 1003 is 0, where it was 2 before. The pending check is false. The month/year lookup "10/2025" returns the new lot. I can rely on that because the test already shows this lookup matching the server lot 08/2025, so server lots are searched. I do not assert what the lookup returns for a month with no lot, because nothing here shows whether it gives null or something else.

For the menu, 114 was the favourite and 116 was not. After the wipe I recreate 116 as the favourite. The favourites query then returns only 116. The item reads back with its text. 114 gives null, and the table holds one item. This confirms that favourites come from the stored flag of the current rows.

Some edge cases need care. hayDatosDeRecuentoPendientes has a side effect: when nothing is pending it clears PENDING_UUID. In the stock test that preference is already empty by then. In the frescura test it was never set, so calling the check again changes nothing that a later assertion reads. In the depot test, transport 10 is left in place on purpose, so the exclusion flag still has a link to act on. It just links to a depot that no longer exists. In the article reload I choose barcodes that differ from every earlier code, so a null result can only mean that the old data really is gone.

I also keep every new assertion to facts that follow from behaviour the existing assertions already pin down. Examples are the per-column barcode lookups, null for unknown ids, the filter meanings of CON STOCK and SIN STOCK, the per-group almacen label and the split between server and app lots. I do not guess at rules the file never exercises. For the same reason I avoid ordering claims where the sort key is unclear, with the one exception of depots, where both plausible keys agree.

Only the class header comment needs changing. It says each test inserts rows and then checks lookups, filters, sort order, totals and deletes. With the reload steps that description is incomplete, so it should also say that after each wipe the test loads rows again, as a sync does, and checks that only those rows are served. The in-test comments I add explain what each reload changes and why the expected values differ from the earlier ones. That matches how the rest of the file comments its assertions. The comments that already stand, such as the one on the empty-table pesable check, stay true.

All the calls I use are already made in this file in the same form. The new lines need only the helpers at the bottom, the Arrays and List imports already present, and the assertion imports already present, so no import changes. Nothing existing is weakened. Every current assertion keeps its place and its value, and the reload steps come only after the checks the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of DatabaseManager queries, run on the db and ctx inherited from
  * PruebaConBaseDeDatos. Each test inserts a few rows made by the static helpers at the bottom,
- * then checks lookups, filters, sort order, totals and deletes. The helpers build articles and
- * depots through ttSincro records and set only the fields the assertions use. The id-mapping
- * helpers turn result lists into plain integer lists, so comparisons cover order as well as
- * content.
+ * then checks lookups, filters, sort order, totals and deletes. After each wipe a test loads rows
+ * again, as a new sync does, and checks that only the reloaded rows are served, with nothing left
+ * over from before the wipe. The helpers build articles and depots through ttSincro records and
+ * set only the fields the assertions use. The id-mapping helpers turn result lists into plain
+ * integer lists, so comparisons cover order as well as content.
  */
 package com.caldavel.chesswms.persistencia;
 
@@ -107,6 +108,20 @@
         assertTrue(db.obtenerTodosLosArticulos().isEmpty());
         // With the table empty, the pesable check returns false.
         assertFalse(db.verificarExistenciaDeArticulosPesables());
+
+        // Reloading after the wipe, as a new sync does, serves only the new rows: 1001 comes back
+        // with other barcodes and not anulado, while its old codes and article 1003 are gone.
+        db.crearArticulo(articulo(1001, "7790003001014", "7790004001013", false, false));
+        assertEquals(1, db.obtenerTodosLosArticulos().size());
+        assertEquals(1001, db.obtenerArticuloxCodigoBarraUnitario("7790003001014").getIdarticulo());
+        assertEquals(1001, db.obtenerArticuloxCodigoBarraBulto("7790004001013").getIdarticulo());
+        assertNull(db.obtenerArticuloxCodigoBarraUnitario("7790009999999"));
+        assertNull(db.obtenerArticuloxCodigoBarraBulto("7790002001015"));
+        assertTrue(db.obtenerTodosArticuloxCodigoBarra("7790001001016").isEmpty());
+        assertNull(db.obtenerArticuloxId(1003));
+        assertFalse(db.obtenerArticuloxId(1001).isAnulado());
+        // 1004 was the only pesable article and is not reloaded, so the check stays false.
+        assertFalse(db.verificarExistenciaDeArticulosPesables());
     }
 
     @Test
@@ -136,6 +151,18 @@
 
         db.borrarTablaDeposito();
         assertTrue(db.obtenerListaDeposito(false).isEmpty());
+
+        // Reloading after the wipe follows the new rows only: depot 2 now comes back in bad
+        // condition and without ctrlciego, and depot 3 is not reloaded. Transport 10 still points
+        // at depot 4, which no longer exists, so the exclusion drops nothing.
+        db.crearDeposito(deposito(1, "DEPOSITO CENTRAL", true, false, false));
+        db.crearDeposito(deposito(2, "SUCURSAL NORTE", false, true, false));
+        assertEquals(Arrays.asList(1, 2), depositos(db.obtenerListaDeposito(true)));
+        assertEquals(Arrays.asList(1), depositos(db.obtenerListaDepositosBuenEstado()));
+        assertEquals(Arrays.asList(2), depositos(db.obtenerListaDepositosMalEstado()));
+        assertFalse(db.obtenerDepositoxIdDepo(2).isCrtlciego());
+        assertTrue(db.obtenerDepositoxId(2).isMalestado());
+        assertNull(db.obtenerDepositoxIdDepo(3));
     }
 
     @Test
@@ -185,6 +212,17 @@
         assertEquals(3, db.obtenerTodosLosLoteAgregaArticulo().size());
         db.borrarLotAgregaArticulo();
         assertTrue(db.obtenerTodosLosLoteAgregaArticulo().isEmpty());
+
+        // A line added after the wipe totals on its own: 0/7/0 rather than anything built on the
+        // 1/6/3 of the deleted lines, and the other articles have no lines left.
+        db.crearLoteAgregaArticulo(lote(1003, "15/07/2025", 0, 7, 0));
+        LoteAgregaArticulo nuevoTotal = db.obtenerLoteAgregaAcumPorArticulo(1003);
+        assertEquals(Arrays.asList(0, 7, 0), Arrays.asList(nuevoTotal.getPallets(), nuevoTotal.getBultos(), nuevoTotal.getUnidades()));
+        assertEquals(1, db.obtenerLoteAgregaArticuloPorArticuloYFecha(1003, "15/07/2025").size());
+        assertEquals(1, db.obtenerLoteAgregaFrescuraAcumFromAppPorArticulo(1003).size());
+        assertEquals(1, db.obtenerTodosLoteAgregaArticuloPorArticuloYTipoCarga(1003, 0).size());
+        assertNull(db.obtenerTotalesLoteAgregaArticuloPorArticulo(1001));
+        assertTrue(db.obtenerTodosLoteAgregaArticuloPorArticulo(1004).isEmpty());
     }
 
     @Test
@@ -245,6 +283,20 @@
         // After borrarStock nothing is pending, and PENDING_UUID reads back empty even though x is
         // passed as the default.
         assertEquals("", Util.cargarPreferencia("PENDING_UUID", "x", ctx));
+
+        // Reloading after borrarStock with the bulk counts swapped moves 1001 to SIN STOCK and
+        // 1002 to CON STOCK, still shows the almacen name once, and brings back nothing counted.
+        db.crearStock(stock(1001, "ALMACEN SECO", 1, 0, false, "N"));
+        db.crearStock(stock(1002, "ALMACEN SECO", 1, 100, false, "N"));
+        List<Stock> recargados = db.obtenerTodosArticuloDelStockSinTipoLinMYFiltros("ACTIVOS", "TODOS");
+        assertEquals(Arrays.asList(1001, 1002), stock(recargados));
+        assertEquals(Arrays.asList("ALMACEN SECO", ""), Arrays.asList(recargados.get(0).getDsalmacen(), recargados.get(1).getDsalmacen()));
+        assertEquals(Arrays.asList(1002), stock(db.obtenerTodosArticuloDelStockSinTipoLinMYFiltros("ACTIVOS", "CON STOCK")));
+        assertEquals(Arrays.asList(1001), stock(db.obtenerTodosArticuloDelStockSinTipoLinMYFiltros("ACTIVOS", "SIN STOCK")));
+        assertTrue(db.obtenerTodosArticuloDelStockSinTipoLinMYFiltros("ANULADOS", "TODOS").isEmpty());
+        assertNull(db.obtenerStockXCodArt(1006));
+        assertTrue(db.obtenerTodosArticuloDelStockSinTipoLinMContados().isEmpty());
+        assertFalse(db.hayDatosDeRecuentoPendientes(ctx));
     }
 
     @Test
@@ -279,6 +331,18 @@
         assertEquals(1, db.obtenerLoteFrescuraAcumFromAppPorArticulo(1003).size());
         db.borrarLoteFrescura();
         assertTrue(db.obtenerTodosLoteFrescura().isEmpty());
+
+        // A single uncounted server lot loaded after the wipe leaves the app side empty, so no
+        // counted lots remain and nothing is pending.
+        db.crearLoteFrescura(Arrays.asList(loteFrescura(1003, "15/10/2025", true, 6, false)));
+        List<LoteFrescura> recargado = db.obtenerLoteFrescuraAcumFromServerPorArticulo(1003);
+        assertEquals(1, recargado.size());
+        assertEquals(6, recargado.get(0).getStkbultos());
+        assertEquals(1, db.obtenerTodosLoteFrescuraPorArticulo(1003).size());
+        assertTrue(db.obtenerLoteFrescuraAcumFromAppPorArticulo(1003).isEmpty());
+        assertEquals(0, db.obtenerCantidadLoteFrescuraPorArticuloContados(1003));
+        assertEquals("15/10/2025", db.obtenerLoteFrescuraPorArticuloYFecha(1003, "10/2025").getFecVto());
+        assertFalse(db.hayDatosDeRecuentoPendientes(ctx));
     }
 
     @Test
@@ -303,6 +367,16 @@
         assertEquals(2, db.obtenerMenuItems().size());
         db.borrarTablaMenuItem();
         assertTrue(db.obtenerMenuItems().isEmpty());
+
+        // Items saved after the wipe keep only their own flags: 116 now comes back as the only
+        // favourite and 114 is gone.
+        db.crearMenuItem(menuItem(116, "Control de carga", true));
+        List<MenuItem> nuevosFavoritos = db.obtenerMenuItemFavoritos();
+        assertEquals(1, nuevosFavoritos.size());
+        assertEquals(116, nuevosFavoritos.get(0).getIdmenu());
+        assertEquals("Control de carga", db.obtenerMenuItemPorId(116).getTextoitem());
+        assertNull(db.obtenerMenuItemPorId(114));
+        assertEquals(1, db.obtenerMenuItems().size());
     }
 
     private static Articulo articulo(int id, String codUni, String codBlt, boolean frescura, boolean pesable) {
